When the server error dialog layout has one of its required ids on a view of the wrong kind, binding fails with a bare ClassCastException. An example is messageTitle placed on an image, or actionButton on a plain text view. A ConstraintLayout root swapped for another container fails the same way. The failure names two classes but not the id or the layout part that is wrong. This is hard to trace, because a missing id gets a clear message that names it. A wrong-kind view or root should fail just as clearly, naming the offending id or the root. Today's order of checks and the missing-id message should stay as they are.

The binding looks up three children in a fixed order: actionButton, messageTitle and messageSubtitle. Each result is assigned straight to a Button or TextView local. If a lookup returns null, control falls out of the labelled block. The NullPointerException then names the id that was being looked for, because id always holds the last id tried. That path is helpful. The other failure path is not. findChildViewById is generic, so assigning its result to a Button local puts a cast at that point. When the view under R.id.actionButton exists but is, say, a TextView, the cast throws a ClassCastException. Its message mentions only the two class names. The root has the same problem: rootView is cast to ConstraintLayout inside the constructor call, so a layout whose root became another container fails there too, with nothing saying it is the root.

The cause is that the type check is left to implicit casts, which know nothing about ids. The fix is to make the kind check explicit. Each lookup returns a plain View, and the wanted type is checked with the resource name at hand. I want a small private static helper that takes the root, the found view, the id and the expected class. It uses Class.isInstance and Class.cast, and when the check fails it throws a ClassCastException whose text includes getResourceName(id), the expected class and the actual class. The root gets an instanceof check with its own message just before the constructor call.

I keep ClassCastException as the exception type instead of folding wrong kinds into the NullPointerException. The view is not missing, and calling it missing would mislead. Anyone who already catches or recognises a ClassCastException here still sees the same type. Only the message becomes useful. I also thought about doing all type checks up front, or checking the root first. Both would change which error wins when a layout has several faults. Today the cast for each child happens right where it is found, and the root cast happens last. So I place each helper call immediately after its null check and the root check immediately before the return. That keeps the exact order of failures the code has now.

Edge cases: Button extends TextView, so a Button carrying messageTitle still passes the TextView check, exactly as the implicit cast allowed. A subclass of ConstraintLayout as root also still passes. A wrong-kind actionButton together with a missing messageTitle still throws the ClassCastException first, as now, because the check sits before the next lookup. The id variable is set before each lookup, so the helper receives the same id the missing-view message would have used. When every view is right, bind builds the same instance from the same views, so the fragment code that calls bind on requireView() and casts the delegate's value gets exactly what it gets today.

Two examples. Take a layout with all three ids where messageTitle sits on an ImageView. Today the assignment to titleText throws a ClassCastException naming only ImageView and TextView. With the change, the message reads "Required view with ID: " plus the resource name ending in id/messageTitle, then " must be a android.widget.TextView but was android.widget.ImageView". Take a correct set of children under a FrameLayout root. Today the cast in the return fails with the class names only. Afterwards the message says the root view must be a ConstraintLayout but was android.widget.FrameLayout.

Beyond bind itself, the class comment promises only the NullPointerException path. It has to describe the wrong-kind case too so it stays true. The helper lives next to bind, and no new import is needed, since Class and ClassCastException are in java.lang. The comment about the missing messageSubtitle example stays correct because that path is untouched.

A test should inflate or build a view tree for each fault and check the thrown type and message. A wrong-kind actionButton must give ClassCastException mentioning id/actionButton and android.widget.Button. A Button on messageSubtitle must bind successfully. A wrong root must produce the root message. A missing messageSubtitle must still give the NullPointerException ending in id/messageSubtitle. A test with both a wrong-kind actionButton and a missing title should pin the ordering.

@@ -2,7 +2,8 @@
  * Binds a dialog layout rooted at a ConstraintLayout with an action button, a title and a
  * subtitle. bind reads actionButton, messageTitle and messageSubtitle in that order and builds an
  * instance only if all three are found. Otherwise it throws a NullPointerException that names the
- * first missing id.
+ * first missing id. A view found under one of those ids that is not of the required kind, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException that names the id or the root.
  */
 package databinding;
 
@@ -39,14 +40,20 @@
         int id;
         missingId: {
             id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView != null) {
+                Button actionButton = requireViewType(rootView, actionView, id, Button.class);
                 id = R.id.messageTitle;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
+                View titleView = ViewBindings.findChildViewById(rootView, id);
+                if (titleView != null) {
+                    TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
                     id = R.id.messageSubtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
+                    View subtitleView = ViewBindings.findChildViewById(rootView, id);
+                    if (subtitleView != null) {
+                        TextView subtitleText = requireViewType(rootView, subtitleView, id, TextView.class);
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                        }
                         return new ServerErrorDialogBinding((ConstraintLayout) rootView, actionButton, titleText, subtitleText);
                     }
                 }
@@ -58,6 +65,15 @@
     }
 
     @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
